When this screen is rebuilt, for example after a configuration change or after the system reclaims the app and restores it, it always puts a brand-new first child into the container and selects the first tab. Children that survived the rebuild are ignored, so two can end up drawn on top of each other, and the user is thrown off the tab they were on. After a rebuild the screen should show exactly one child, reuse the ones that already exist, and reopen the last selected tab. A first opening must behave as it does today.

The tab setup assumes that it only ever runs against an empty container. It builds two new children from 903 and 900, sets selectedIndex to 0, adds the first child to rl_content and copies 0 into currentIndex. On a first opening that is right, because nothing else lives in the child fragment manager. On any later run for the same screen the assumption fails, and nothing in these lines checks for it.

There are two ways to get a later run. One is full recreation: the platform saves the child fragment manager's contents with the parent's state, builds a fresh parent through its empty constructor, and restores the children before the view is made. The other is a view that is destroyed and made again while the parent object stays alive. In both, the child manager already holds one or two children when the setup starts, assuming the base class calls initViews once per view creation, which it probably does.

Take a user on index 1 when the device rotates. Both children are saved, the first hidden and the second showing. With the present lines the restored pair comes back, then the setup creates two more, adds a third fragment to rl_content and selects index 0. The restored second child and the new first child are both visible in one container. The fragments list points only at the new pair, so the hide and show calls on a tab change never touch the restored ones, and the stale child stays there for good.

The simpler case is wrong too. If the user never left index 0, the restored first child and a new first child sit on top of each other. They probably look alike, so the overlap is easy to miss, but both are alive and both presumably load their data.

The cause is that the children are added without any identity, so after a rebuild the setup has no means of recognising them. I give each one a tag made from a fixed prefix and its tab index, gz_ipo_tab_0 and gz_ipo_tab_1, and look that tag up before creating anything. The manager in question is this fragment's own child manager, so the tags cannot collide with those of another screen. Both places that add a child have to pass the tag: the setup itself and the branch of switchFragment taken when the target is not yet added. If the second were forgotten, the first child would be recovered and the second would still be duplicated. In that branch selectedIndex is the index of fragmentTo, so it is the right number to build the tag from.

One alternative is to remove every existing child and start afresh. That cures the overlap but throws away whatever the children restored for themselves, and still drops the user on the first tab. Another is to skip the add whenever the manager is not empty, but the fragments list would then hold instances that are not the ones on screen, and the header comment is explicit that currentIndex must stay in step with that list. Finding the real instances and putting them in the list keeps that rule true.

The selected tab needs its own handling. When only the view is rebuilt, the currentIndex field still has the right value, so it is enough to stop overwriting it with 0. When the whole fragment is recreated the field starts at 0 again, so I write it out in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I could infer the index from which restored child is not hidden, but that leans on the support library keeping the hidden flag across a restore, and an explicit integer is plainer. A missing key falls back to 0, the same as a first opening.

The setup then makes the container match the index in a single transaction. The child at currentIndex is shown if it is already added and added with its tag otherwise; any other child that is already added is hidden. Doing the hide explicitly means the result does not depend on what visibility the restored children came back with. A second child that was never opened is left alone, so it is still only added when its tab is first selected. I keep commitAllowingStateLoss, since the reason given for it in the present comment applies equally to this transaction.

Running the rotation example through the new lines: currentIndex is read back as 1, both tags are found, and the list holds the two restored fragments. The title bar is set to position 1, the first child is hidden, the second is shown, and nothing is added. On a first opening, currentIndex is 0, neither tag is found, both children are created, position 0 is set and only the first is added, which matches today's outcome.

A mixed case is worth following as well. Suppose the user rotates without having opened the second tab. Only gz_ipo_tab_0 is found, so the list pairs the restored first child with a newly created second one that is not added. The transaction shows the first and skips the second. A later tap on the second tab takes the add branch and tags it properly, so a further rotation finds both.

Callers are unaffected. FragmentSelectUtils builds the screen with the empty constructor, and that stays. The header comment does need correcting, because it says the setup adds only the first child, which no longer holds for a rebuild. One thing still has to be checked on a device: that setCurPosition highlights the second tab when called straight after setTabs, since until now it has only been given 0 there.

A test should recreate the host with index 1 selected and assert that the child manager holds exactly two fragments, that the second is the only one not hidden, and that the title bar agrees. A second test should recreate with only the first tab ever opened and expect one child, then select the second tab and expect two. A third should destroy and rebuild just the view, because that path relies on the field and not on the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabbed child screens, both GzXjSgIpoFragment instances built with 903 and 900, and
  * swaps between them in the rl_content container when a title bar tab is tapped. initViews wires
- * the click listener and then builds the tabs, adding only the first child. The second child is
- * added on its first selection and is only shown or hidden after that. currentIndex tracks the
- * visible child and must stay in step with the fragments list.
+ * the click listener and then builds the tabs. A first build adds only the first child; the second
+ * child is added on its first selection and is only shown or hidden after that. A rebuild, after
+ * recreation or after the view was destroyed, reuses the children that the child fragment manager
+ * still holds, found by their tags, and reopens the tab that was showing. currentIndex tracks the
+ * visible child, is kept in the saved state and must stay in step with the fragments list.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class GzIpoTypeFragment extends TradeBaseFragment implements ITradeTypeBaseView, View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "gz_ipo_current_index";
+    private static final String CHILD_TAG_PREFIX = "gz_ipo_tab_";
+
     @BindView(R2.id.titleBar)
     NewHScrollTitleBar mTitleBar;
     private List<Fragment> fragments;
@@ -49,7 +55,10 @@
             if (fragmentFrom != fragmentTo) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 if (!fragmentTo.isAdded()) {
-                    ft.hide(fragmentFrom).add(R.id.rl_content, fragmentTo).commit();
+                    // The tag lets a rebuilt screen find this child again.
+                    ft.hide(fragmentFrom)
+                            .add(R.id.rl_content, fragmentTo, childTag(selectedIndex))
+                            .commit();
                 } else {
                     ft.hide(fragmentFrom).show(fragmentTo).commit();
                 }
@@ -58,6 +67,14 @@
     };
 
     public GzIpoTypeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -77,17 +94,51 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("新股申购");
         titleList.add("新股询价");
-        fragments.add(GzXjSgIpoFragment.newInstance(903));
-        fragments.add(GzXjSgIpoFragment.newInstance(900));
+        fragments.add(findOrCreateChild(0, 903));
+        fragments.add(findOrCreateChild(1, 900));
         mTitleBar.setTabs(titleList, false);
-        selectedIndex = 0;
+        // currentIndex is 0 on a first build and the last visible tab on a rebuild.
+        selectedIndex = currentIndex;
         mTitleBar.setCurPosition(selectedIndex);
-        // Only the first child is attached here; commitAllowingStateLoss lets this commit go
-        // through even if the fragment state has already been saved.
+        attachCurrentChild();
+    }
+
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the child the child fragment manager already holds for this tab, or a new one.
+     */
+    private Fragment findOrCreateChild(int index, int type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag(index));
+        if (existing != null) {
+            return existing;
+        }
+        return GzXjSgIpoFragment.newInstance(type);
+    }
+
+    /**
+     * Leaves only the child at currentIndex visible. A child that was never opened is not added
+     * unless it is the current one.
+     */
+    private void attachCurrentChild() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.rl_content, fragments.get(selectedIndex));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (i != currentIndex) {
+                if (child.isAdded()) {
+                    ft.hide(child);
+                }
+            } else if (child.isAdded()) {
+                ft.show(child);
+            } else {
+                ft.add(R.id.rl_content, child, childTag(i));
+            }
+        }
+        // commitAllowingStateLoss lets this commit go through even if the fragment state has
+        // already been saved.
         ft.commitAllowingStateLoss();
-        currentIndex = selectedIndex;
     }
 
     private void initTabListener() {
@@ -97,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
